The local album list lets a user choose any number of files, though a screen may only be able to take a few. Let a screen cap the choice by calling setMaxSelect with a number, counted across all albums. Once the cap is reached, further files stay unchosen, also when a whole day is chosen. Files already chosen are kept, and without a cap nothing changes.

Every choice ends up in keep, which mirrors a file's select flag into hashMap: flag set means put, flag clear means remove. Nothing there looks at how many entries the map already holds, so the choice grows as long as the user keeps tapping. The map is shared with the listener for the adapter's whole life, so a screen could trim it afterwards, but it would then have to repair the flags of the files it threw out as well. The adapter owns both the map and the flags, so the cap belongs here.

I put the check in keep rather than at the start of changeData. The comment on changeData says that a date row's flag is followed by all files of that day, so a day can bring in several files at once, and a check made once up front would let the whole day through when only one place is left. Checked per file, a day fills the remaining places in order and the rest are refused. The comment on changeData has to say so, because with a cap not every file follows the date row any more.

Refusing means more than skipping the put. The flag arrives already set, so if I only left the file out of the map, it would still claim to be chosen while the listener's map lacks it. I therefore set the flag back to false and return. Take a cap of 2 with a and b in the map, and c arriving with its flag set. Today c is put and the map holds three files. With the cap, the size 2 is not below 2 and c is not a key, so c's flag goes back to false and the map keeps a and b. If b arrives again with its flag set, it is already a key, so it passes and replaces its earlier entry as it does now.

Unchoosing must never be blocked, so the check applies only when the flag is set; a cleared flag still reaches the remove. Lowering the cap below the current count drops nothing: with five files chosen and a cap of 3, all five stay, and a new one is accepted only after three have been taken out. Zero or a negative number means no cap, and zero is the field's starting value, so PhoneLocalSelFileActivity, which sets no cap, keeps its present behaviour. Files with a null id return before the check, never enter the map and so do not count.

I add no new callback to the listener interface, since the activity implements it and the map it receives already tells its size. Tests should pin down the refused file's flag and the unchanged map, a day with more files than places left, re-choosing a kept file at the cap, unchoosing at the cap, and the uncapped default.

@@ -48,6 +48,10 @@
      */
     private final HashMap<String, PhoneImageModel> hashMap = new HashMap<>();
     private AlbumInforCallBackLinstencer linstencer;
+    /**
+     * Most files that can be chosen at once, counted over all albums; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
 
     public LocalAlbumInforAdapter(Activity activity) {
         this.mActivity = activity;
@@ -88,8 +92,17 @@
     }
 
     /**
+     * Limits how many files can be chosen at once, over all albums; 0 or less means no limit.
+     * Files chosen before stay chosen, even when there are more of them than the new limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    /**
      * Takes over a changed check: a file (its select flag) or a date row (its sel flag, which
-     * all files of that day follow).
+     * all files of that day follow; with a limit set, files are chosen in row order until it is
+     * reached and the rest stay unchosen).
      */
     public void changeData(RecycleViewItemData item) {
         Object t = item.getT();
@@ -122,11 +135,18 @@
 
     /**
      * Mirrors one file's select flag into the map: put when chosen, remove when not; a later file
-     * with the same id replaces the earlier entry.
+     * with the same id replaces the earlier entry. A new file beyond the limit is not put, and its
+     * flag is cleared again.
      */
     private void keep(PhoneImageModel model) {
         // Files without an id are never kept, so their choice is lost on the next changeModels.
         if (model.getId() == null) {
+            return;
+        }
+        // A file already in the map takes no further place, so it passes even when the map is full.
+        boolean isFull = maxSelect > 0 && hashMap.size() >= maxSelect;
+        if (model.getIsSelect() && isFull && !hashMap.containsKey(model.getId())) {
+            model.setIsSelect(false);
             return;
         }
         if (model.getIsSelect()) {
